A page opened from a plain address always hides the title bar text, so callers have no way to label such pages. Callers should be able to pass a title with the address, while opening an address without one keeps hiding the title as today.

Today the address overload of start stores only sUrl and clears jumpFromMenu. onCreate then loads sUrl and sets mTitleTxt to GONE for every page not opened from a menu. The only way to get a visible title is to build a FloatMenu, which ties a plain link to the floating menu just to show a caption. The cause is simply that the address path has nowhere to carry a title.

I want a three-argument overload start(context, url, title) that stores the title in a new static sTitle beside sUrl. The existing start(context, url) delegates to it with null, so it keeps its behaviour. I prefer this to overloading the meaning of jumpFromMenu or passing a made-up FloatMenu. The activity already hands its inputs over through static fields set in start, and this follows that pattern. The flag stays a plain menu-or-address switch.

In onCreate the menu branch is left alone. In the address branch, a non-null sTitle is written into mTitleTxt and the view stays visible. A null sTitle gives the old GONE. Because the two-argument overload always passes null, a title from an earlier launch cannot leak into a later untitled one. start(menu) does not touch sTitle, but onCreate never reads it when jumpFromMenu is true, so a stale value there is harmless. Existing callers that pass a FloatMenu, or a single address string, still resolve to the same overloads and get the same result. The comment on jumpFromMenu says false means the title is hidden, which is no longer always true, so I update it.

As examples, start(ctx, "pay.html") now gives sTitle null, loads pay.html and hides the title, exactly as before. start(ctx, "pay.html", "Notice") loads the same page with mTitleTxt showing "Notice" and still visible, where before there was no way to get this. A test should check both cases, and also check that a titled launch followed by an untitled launch ends with the title hidden.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Set by each start overload. True means sMenu supplies both the address and the title; false
-	 * means sUrl is loaded and the title is hidden.
+	 * means sUrl is loaded and the title shows sTitle, or is hidden when sTitle is null.
 	 */
 	private static boolean jumpFromMenu = false;
 
 	private static String sUrl;
+
+	private static String sTitle;
 
 	public static void start(Context context, FloatMenu menu) {
 		sMenu = menu;
@@ -47,7 +49,12 @@
 	}
 
 	public static void start(Context context, String url){
+		start(context, url, null);
+	}
+
+	public static void start(Context context, String url, String title){
 		sUrl = url;
+		sTitle = title;
 		jumpFromMenu = false;
 		context.startActivity(new Intent(context, FloatMenuWebViewActivity.class));
 	}
@@ -63,6 +70,8 @@
 		mTitleTxt.setText(string("ln4_float_title"));
 		if(jumpFromMenu) {
 			mTitleTxt.setText(sMenu.name);
+		}else if(sTitle != null) {
+			mTitleTxt.setText(sTitle);
 		}else {
 			mTitleTxt.setVisibility(View.GONE);
 		}
